The test class does not put the process back the way it found it. After every test, tearDown sets the default uncaught exception handler to null, whatever it was before the test began. Any handler that the runner or the build had installed is thrown away for every later test in the JVM. And if stopping the selection model throws, the reset never runs at all, so a handler the app installed leaks into the next test. The cleanup should restore the exact handler that was in place before each test, even when stopping the selection model fails.

Both tests in this class create a Recordings object, and its constructor starts a FreshSelectionModel. The first test also boots the app through Recordings.startApp() under MSApplication, which probably installs its own default uncaught exception handler. The class-wide tearDown tries to undo both side effects. It first calls FreshSelectionModel.stop(). It then calls Thread.setDefaultUncaughtExceptionHandler(null).

The comment on that second call gives its aim: a handler installed while the app ran should not outlive the test. The call reaches further than that aim. Setting null does not undo what the app did. It wipes the slot, whatever it held before the test started. The default uncaught exception handler is global to the JVM, not to the test. So if the test runner, a build plugin or a test before this class had put a handler there, every test that runs after this class finds none.

There is a second, quieter fault in the same method. The two statements are plain sequential calls. If FreshSelectionModel.stop() throws, tearDown leaves at the first line, and the handler reset never happens. That is exactly the case the comment warns about: the handler the app installed stays in place and catches uncaught exceptions of later tests. In those tests, failures may be reported or swallowed in ways that have nothing to do with them.

Two examples make this concrete. Say the runner had installed a handler H before the first test starts, and MSApplication installs A while the app runs. With the present lines, after the first test the slot holds null: A is gone, as intended, but so is H. If stop() throws during that same tearDown, the slot still holds A. With the intended behaviour, the slot holds H in both cases. In the common case where nothing was installed beforehand, the saved value is null, so the result is null, exactly what the present code yields.

The obvious fix is to record the handler before the test touches anything and to put that same value back afterwards. JUnit 4 already gives the hook for this. A @Before method runs before each @Test and before any Recordings constructor or startApp call. Reading Thread.getDefaultUncaughtExceptionHandler() there captures the pre-test state. I keep it in a private instance field. JUnit creates a new instance of the test class for each test method, so the field cannot carry a value from one test into another. A static field would work too, but an instance field fits the one-test-one-instance model more naturally.

I considered saving the handler in each test method, just before startApp. That would leave the second test, which never starts the app, without a saved value. It would also have to be repeated in every future test that boots the app. A single @Before covers every test, including ones added later, and keeps the setup next to the teardown it pairs with.

I also considered restoring only when the handler has changed, by comparing the current handler to the saved one. That gains nothing. Setting the same handler again is harmless, and an unconditional restore is simpler to read.

For the ordering problem, I wrap FreshSelectionModel.stop() in a try block and move the handler restore into the finally clause. If stop() throws, the exception still reaches JUnit and the test is reported as failing in teardown, as today. The handler is put back before that happens. I do not catch or suppress anything from stop(), since hiding a teardown failure would loosen the class, not sharpen it.

I also weighed doing the restore first and stopping the selection model second. That would also make the restore unconditional. But it changes the order of the existing cleanup, and a handler restored before stop() would catch anything stop() triggers on another thread, which is unclear. Keeping stop() first and the restore in finally leaves the present order alone in the normal path.

The comments have to follow the code. The header comment at the top of the file says tearDown stops the selection model so no test sees another's selection. That stays true. I extend it with a sentence saying setUp remembers the pre-test handler and tearDown restores exactly that one, even when stopping the selection model fails. The comment on the reset inside tearDown now says "resets … so a handler installed while the app ran does not outlive the test". It becomes false in its current form, since the method no longer resets to nothing. I rewrite it to say the handler is restored to the one setUp saw. I keep the original reason, that the app's handler must not outlive the test, and add that a handler present beforehand is no longer lost. The comment on stop() stays where it is, inside the try block.

The new @Before method needs an import of org.junit.Before next to the existing org.junit.After import. Nothing else in the file changes. The two test bodies keep every assertion they have. The comment in the second test, that reusing the project name "Periods" is safe because tearDown stops the selection model in between, stays accurate, because stop() still runs first after every test.

Some edge cases follow. If the handler was null before the test, setUp saves null and tearDown sets null, the same as today, so runs without a pre-installed handler see no difference. If a test fails in its body, JUnit still runs @After, and the finally clause restores the saved handler. If setUp itself failed, JUnit would not run the test, but getting the default handler cannot reasonably throw, so that path does not matter. If a future test installs a handler on purpose in its body, tearDown now removes it reliably, which is the intent the old comment stated.

A test of the restore itself would have to look at the handler after tearDown has run, which a test method in this class cannot do. What pins the behaviour is the structure: the value is read in @Before and written in finally. Any other test class that relies on a runner-installed handler will keep getting it after this class has run, and that is the outcome that matters.

@@ -3,7 +3,9 @@
  * Recordings, stores recordings at chosen dates, runs the task and spins the main looper until it
  * finishes. It then checks either the periods screen of the navigation activity or the period rows
  * in the database. The Recordings constructor starts a FreshSelectionModel, and tearDown stops it
- * again, so no test sees another's selection.
+ * again, so no test sees another's selection. setUp remembers the default uncaught exception
+ * handler that was in place before the test, and tearDown puts exactly that one back, even when
+ * stopping the selection model fails.
  */
 package eu.alvavan.common.android.model.calculation;
 
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,14 +51,28 @@
 @Config(application = Application.class)
 public class MeasurementPeriodTaskTest {
 
+    /** The default uncaught exception handler that was in place before the test started. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void setUp() {
+        // Remembers the handler the process had before this test, so tearDown can put it back
+        // instead of clearing it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void tearDown() {
-        // Ends the selection model that the Recordings constructor started; without it the next
-        // test would inherit this test's selected project and area.
-        FreshSelectionModel.stop();
-        // Resets the process-wide default uncaught exception handler, so a handler installed while
-        // the app ran does not outlive the test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // Ends the selection model that the Recordings constructor started; without it the next
+            // test would inherit this test's selected project and area.
+            FreshSelectionModel.stop();
+        } finally {
+            // Restores the process-wide default uncaught exception handler to the one setUp saw, so
+            // a handler installed while the app ran does not outlive the test, and a handler that
+            // was there before the test is not lost. It runs even when stop() throws.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     @Test
